The outsit reminder screen lets the user choose an end time that is the same as or earlier than the start time, such as 15:00 to 12:00, and sends it to the watch without comment. That window contains no time to remind in.

The end list should only offer times later than the chosen start, with a message when none is left, and the start list should stop at 17:50. Picking a start at or past the current end should move the end to 18:00. A logged-in save with the reminder on and the window out of order should be refused with a message.

The start and end pickers on this screen know nothing of each other. Both cases in `onClick` build the same list, from 08:00 to 18:00 in 10-minute steps, and pass it to `showParamsDialog` with a different type number. Neither looks at what the other field holds. The row handler for the start time parses the tapped text into `startHour` and `startMinute`, sets the label and closes the popup, again without looking at the end.

The save branch doesn't compare the two either. For a logged-in user it opens the wait dialog and calls `requestModify` with `bean`, whatever order the times are in. So a user with an end of 12:00 who picks a start of 15:00 sends 15:00 to 12:00. What the watch does with that is something I can't tell from here, but probably it either never reminds or behaves in a way nobody intended.

I could read an end before the start as a window that runs past midnight. The pickers speak against that: they only offer daytime hours, so nobody can choose 22:00 to 06:00 here. An out-of-order window made on this screen is therefore almost certainly a slip, and I treat it as one.

The smallest answer would be a check at save and nothing else. It would stop the bad request, but it would let the user walk into the mistake and only then complain. The end list already gets built fresh on every tap, so it can just as well begin after the chosen start. I want the lists to prevent the slip and the check at save to catch what the lists can't.

Once the two lists have different bounds, copying the loop a second time makes less sense. The present loop carries an hour counter that steps up on every sixth pass, which works only because it begins on a full hour. I'd rather count in minutes since midnight and derive hour and minute by division. One helper, `buildTimeList`, then serves both pickers, and the bounds 08:00 and 18:00 and the 10-minute step become constants beside the hour and minute fields.

The end list begins at the first picker time strictly later than the start. For a start on the grid that is one step on. For a start off the grid, which could come from the watch, dividing by the step and adding one lands on the next grid time, so 09:05 leads to 09:10. A start before 08:00 simply gives 08:00, since that's the earliest time the picker knows.

Take a start of 15:00. Under the present lines the end list has 61 rows, and 43 of them, 08:00 through 15:00, give a window that is empty or backwards. Under the new lines `firstEndTime` turns 900 minutes into 910, so the list runs from 15:10 to 18:00, which is 18 rows, and every one of them is a usable end.

The start list needs a matching limit. If 18:00 stayed on offer as a start, no end could follow it and the end picker would have nothing to show. So the start list stops at 17:50, which leaves exactly one end, 18:00. That drops one choice users have today, but no later end can be picked to go with it.

Picking a start can still overtake an end that's already set. Clearing the end isn't an option, because the fields are plain ints and the label always shows a time. I considered moving the end to the next step, but a ten-minute window is shorter than any interval a user would sensibly want between reminders. Moving it to 18:00 gives the widest window the pickers allow and is always later than any start they offer. With an end of 12:00 and a newly picked start of 15:00, the fields today become 15:00 and 12:00; afterwards they become 15:00 and 18:00, and the end label changes at the same moment.

When the picked start is still before the end, the end must be left alone. A user with 09:00 to 17:00 who moves the start to 10:00 keeps 17:00. The condition is therefore the plain strict comparison in `isWindowOrdered`, and equal times count as out of order, because a window of no length is as useless as a backwards one.

The watch's own settings arrive through the query and replace `bean`, as the class comment says, so the screen can show a window that was never picked here. If that start is 18:00 or later, the end list comes out empty. Opening a popup with no rows would look broken, so in that case a toast asks for an earlier start and the popup stays closed.

The same source is why the check at save is still needed: a user can load an out-of-order window and press save without touching either picker. I apply it only when the switch is on. Someone who turns the reminder off has no use for the window, and making them repair it first would be a nuisance. I also put it inside the logged-in branch, before `showDialog`, so that a logged-out user still gets the login toast and a refused save never leaves a wait dialog open. One cost is that a window crossing midnight, if some other client can set one, can no longer be saved from here with the reminder on.

None of this touches what is sent for a window in order: the same `requestModify` call with the same `bean`. The activity that hosts this screen creates the fragment with its no-argument constructor, and that doesn't change. The row texts keep the same two-part form with a colon, built with the same `showStringTime` call, so the row handler goes on splitting them as before.

A test should pin the boundaries. A start of 17:50 offers only 18:00; 09:05 offers 09:10 first; 07:00 offers 08:00 first; 18:00 offers nothing and shows the message. Picking a start equal to the end moves the end to 18:00, and picking one ten minutes earlier than the end doesn't. A save of 15:00 to 12:00 is refused with the switch on and goes out with it off. The class comment also has to mention the refusal, since it currently says that a logged-in save always sends the request.

@@ -3,9 +3,10 @@
  * switch and seven weekday flags. In onCreate the fragment registers as a RequestCmd listener and
  * sends a query. The result arrives in onSuccess, which replaces bean and calls initView again to
  * refresh the views. The user picks values from popup lists built by showParamsDialog, which write
- * into the hour, minute and timelag fields. The save button copies those fields into bean and,
- * when logged in, sends a modify request behind a wait dialog that the success and failure
- * callbacks close.
+ * into the hour, minute and timelag fields. The time lists keep the end of the window later than
+ * its start. The save button copies those fields into bean and, when logged in, sends a modify
+ * request behind a wait dialog that the success and failure callbacks close. The request is
+ * refused while the switch is on and the window is out of order.
  */
 package com.bralara.gpswatchtracker.activity.fragment;
 
@@ -98,6 +99,18 @@
 	private int startHour, startMinute;
 
 	private int endHour, endMinute;
+
+	/**
+	 * Earliest and latest time offered by the time pickers, in minutes since midnight: 08:00 and
+	 * 18:00.
+	 */
+	private static final int PICK_FIRST = 8 * 60;
+	private static final int PICK_LAST = 18 * 60;
+
+	/**
+	 * Minutes between two neighbouring rows of the time pickers.
+	 */
+	private static final int PICK_STEP = 10;
 
 	/**
 	 * Reminder interval in minutes, shown as hours: 90 is displayed as 1.5 followed by the unit
@@ -229,6 +242,43 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Lists the picker times from first to last, both included and both in minutes since
+	 * midnight. The list is empty when first is later than last.
+	 */
+	private ArrayList<String> buildTimeList(int first, int last) {
+		ArrayList<String> times = new ArrayList<String>();
+		for (int t = first; t <= last; t += PICK_STEP) {
+			times.add(formatTime(t));
+		}
+		return times;
+	}
+
+	private String formatTime(int minutes) {
+		return Byte2HexUtil.showStringTime(minutes / 60) + ":"
+				+ Byte2HexUtil.showStringTime(minutes % 60);
+	}
+
+	/**
+	 * First picker time later than the current start time, in minutes since midnight. A start of
+	 * 18:00 or later gives a result past PICK_LAST.
+	 */
+	private int firstEndTime() {
+		int start = startHour * 60 + startMinute;
+		if (start < PICK_FIRST) {
+			return PICK_FIRST;
+		}
+		// The start may come from the watch and lie between two steps: 09:05 gives 09:10.
+		return (start / PICK_STEP + 1) * PICK_STEP;
+	}
+
+	/**
+	 * True when the end time is later than the start time; equal times are not in order.
+	 */
+	private boolean isWindowOrdered() {
+		return startHour * 60 + startMinute < endHour * 60 + endMinute;
+	}
+
 	//返回键监听
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
@@ -287,32 +337,18 @@
 			break;
 
 		case R.id.outsit_start_time:
-			// Lists 61 times from 08:00 to 18:00 in 10-minute steps. The hour advances every sixth
-			// step: i = 6 gives 09:00 and i = 60 gives 18:00.
-			int hourStart = 8;
-			ArrayList<String> startDatas = new ArrayList<String>();
-			for (int i = 0; i <= 60; i++) {
-				if ((i != 0) && (i % 6) == 0) {
-					hourStart++;
-				}
-				String s = Byte2HexUtil.showStringTime(hourStart) + ":"
-						+ Byte2HexUtil.showStringTime((i * 10) % 60);
-				startDatas.add(s);
-			}
-			showParamsDialog(startDatas, 2);
+			// Lists the times from 08:00 to 17:50 in 10-minute steps. 18:00 is left out because no
+			// end time could follow it.
+			showParamsDialog(buildTimeList(PICK_FIRST, PICK_LAST - PICK_STEP), 2);
 			break;
 
 		case R.id.outsit_end_time:
-			// Builds the same 08:00 to 18:00 list as the start time, tagged as type 3.
-			int hourEnd = 8;
-			ArrayList<String> endDatas = new ArrayList<String>();
-			for (int i = 0; i <= 60; i++) {
-				if ((i != 0) && (i % 6) == 0) {
-					hourEnd++;
-				}
-				String s = Byte2HexUtil.showStringTime(hourEnd) + ":"
-						+ Byte2HexUtil.showStringTime((i * 10) % 60);
-				endDatas.add(s);
+			// Lists only times later than the start time: a start of 09:00 gives 09:10 to 18:00.
+			ArrayList<String> endDatas = buildTimeList(firstEndTime(), PICK_LAST);
+			if (endDatas.isEmpty()) {
+				// Only a start time read from the watch can be 18:00 or later.
+				Toast.makeText(getActivity(), "请先选择更早的开始时间", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			showParamsDialog(endDatas, 3);
 			break;
@@ -332,9 +368,15 @@
 			bean.setOutsitSwitch(switchButton_outsit.isChecked() ? 1 : 0);
 			bean.setTimelag(timelag);
 			
-			// Only a logged-in user sends the modify request. The wait dialog opens first and is
-			// closed by onSuccess or onFail.
+			// Only a logged-in user sends the modify request. The wait dialog opens just before it
+			// and is closed by onSuccess or onFail.
 			if (MyApplication.getInstance().isLogin) {
+				// The window may come from the watch unchanged, so the pickers alone cannot
+				// guarantee its order. It does not matter while the reminder is off.
+				if (switchButton_outsit.isChecked() && !isWindowOrdered()) {
+					Toast.makeText(getActivity(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				showDialog();
 				new OutsitRequest(context).requestModify(
 							RemindFragmentActivity.watch.getGPSWatchMac(), bean);
@@ -400,6 +442,12 @@
 						startHour = Integer.parseInt(startHourStr);
 						startMinute = Integer.parseInt(startMinuteStr);
 						startTime.setText(str);
+						// A start at or past the end moves the end to the latest picker time.
+						if (!isWindowOrdered()) {
+							endHour = PICK_LAST / 60;
+							endMinute = PICK_LAST % 60;
+							endTime.setText(formatTime(PICK_LAST));
+						}
 						paramsDialog.cancel();
 						break;
 
